The region picker only filters by the first character of each label. Every keypress replaces the filter, so with many labels sharing an initial the list stays long and cannot be narrowed further. A label that is an empty string also makes typing fail when its first character is read. Typing should build a prefix over several keys: pressing the same key again cycles the last character, and a different key adds one. Back should remove one character at a time. Expanding a region should start a fresh, unfiltered list. The single-character behaviour of back should stay as it is.

Today onKeyPressed turns each press into one character, typedChar. Repeated presses of the same key cycle through that key's characters using keyRepeat and lastKey. Each label is then compared against that one character with Util.matchesChar(this.typedChar, c), where c is the label's first character, or '\0' for a null label. Matching cells stay visible and the others are hidden. needsReset is set when anything was hidden, and the typed character appears through setLabel(2, ...). Nothing remembers the characters typed before, so pressing a second key simply swaps the filter for another first character.

Take labels "Berlin", "Bern", "Bonn" and "Paris". Pressing a key whose character is 'B' leaves the first three visible and hides "Paris". Pressing a key whose character is 'E' then shows only the cells whose first character matches 'E'. Probably none do, so the list goes empty instead of narrowing to "Berlin" and "Bern". A screen meant for text entry should keep what was typed and match it as a prefix.

There is also a latent crash. The first-character lookup calls charAt(0) on every non-null label, so an empty label throws as soon as a key yields a character above a space. A prefix matcher has to read characters at several positions anyway. If it treats any position past the end of a label the same way as the null case, passing '\0' to Util.matchesChar, then empty and short labels are handled without a special case. For a one-character prefix this gives exactly today's result for null labels, because they get '\0' at position 0 just as now.

I'll keep the typed text in a StringBuffer held by the screen and created in the private constructor. StringBuffer offers append, setCharAt and setLength, which is all the editing needed. The filtering loop moves into a private method, applyFilter. It shows the prefix as label 2, or passes null when the prefix is empty. It then walks the labels, sets visibility from a second helper, matchesPrefix, sets needsReset exactly as today when any cell is hidden, and calls updateLayout(true). Putting it in its own method matters because back has to re-run the same filter after dropping a character.

The harder part is deciding when a press cycles and when it appends. keyRepeat alone is not enough to tell. On a new key it starts at -1 and is pre-incremented, but when keyChar returns zero it is incremented a second time, so a fresh key can arrive with keyRepeat at 1. Cycling also has to stop after a backspace, or the next press of the same key would overwrite a character that key never typed. So I add a boolean, cycleLast. It is cleared in the existing block where a different key resets keyRepeat, cleared in refresh, and cleared after a backspace. It is set after every printable character goes into the prefix. When cycleLast is set and the prefix is not empty, the new character replaces the last one with setCharAt. Otherwise it is appended.

The limitation is that the same character cannot be typed twice in a row with the same key, because a second press always cycles. A timer that commits the pending character would fix that. BaseScreen probably drives keyTimer, but the only use of it here is stop(), so I won't build on an API whose other calls I would have to guess. Prefix filtering still works for almost every label without it.

Characters at or below a space still fall through to onBack, and so does the flag value 5242880. That keeps the existing path and makes the flagged key behave as a backspace, which fits its role of skipping typing.

For back I want one character removed per press while more than one remains. When the prefix is longer than one character, onBack shortens it with setLength, resets keyRepeat and cycleLast, re-runs applyFilter and redraws. With one character or none left, the existing needsReset logic runs unchanged. If the last filter hid something, the first back restores the full list through refresh. If it hid nothing, back leaves the screen, as it does today. That keeps the documented single-character behaviour intact.

The search test calls onBack on a freshly opened picker. With an empty prefix and needsReset false, that still reaches super.onBack, so the test keeps leaving the screen.

refresh is where the screen resets its typing state: lastKey, keyRepeat, typedChar and needsReset. It must also empty the prefix and clear cycleLast. Otherwise a restore through the needsReset branch, which calls refresh, would leave stale characters behind and the next keypress would extend them. When back leaves the screen with a single character still typed, that character stays in the buffer until the next refresh. Refresh probably runs whenever the screen is shown again, so this does no harm, but I still want to check that.

Expanding a kind 1 cell replaces the menu's labels and rebuilds every cell as visible. Today needsReset and label 2 survive that rebuild, so the header can show a character that no longer filters anything, and the next back triggers a needless restore. With a multi-character prefix this mismatch gets worse. So on a successful expansion I empty the prefix, clear cycleLast and needsReset, and pass null to setLabel(2, ...) before rebuildCells. The comment above that branch and the class header both describe the new behaviour.

Consider "B" then "E" again with the new lines. After the first key the prefix is "B" and "Paris" is hidden. The second key is different, so cycleLast is false and the prefix becomes "BE". matchesPrefix then checks positions 0 and 1 against each label, and if Util.matchesChar probably ignores case as the data suggests, "Berlin" and "Bern" remain. Pressing the 'E' key again cycles to its next character, which replaces 'E' in place. Back from "BE" gives "B", which hides "Paris" again and sets needsReset. A second back then restores the full list through refresh, and a third leaves the screen.

Now take a list containing the label "" and a key for 'A'. Today charAt(0) throws on the empty label. With the new lines matchesPrefix passes '\0' for position 0, so the empty label is hidden the same way a null label would be.

A test should pin down several things: two different keys narrow the list by prefix; pressing the same key twice replaces the last character rather than appending; back shortens a two-character prefix without leaving; a single-character filter still restores on the first back and leaves on the next; an empty label no longer breaks typing; and expanding a kind 1 cell clears the header label and the filter.

@@ -1,9 +1,10 @@
 /*
- * Lists the owner menu's labels as selectable cells and lets keypad presses filter them by first
- * character. Choosing a kind 0 cell records it in the menu, passes its label to
- * FormHelper.selectRegion and goes back. Choosing a kind 1 cell asks FormHelper to expand it and
- * rebuilds the list from the returned labels. The first back after filtering restores the full
- * list instead of leaving.
+ * Lists the owner menu's labels as selectable cells and lets keypad presses filter them by a typed
+ * prefix. Pressing the same key again cycles the last typed character; another key appends one.
+ * Choosing a kind 0 cell records it in the menu, passes its label to FormHelper.selectRegion and
+ * goes back. Choosing a kind 1 cell asks FormHelper to expand it, rebuilds the list from the
+ * returned labels and clears the prefix. Back drops the last character of a longer prefix; with a
+ * single character left, the first back after filtering restores the full list instead of leaving.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     private int keyRepeat;
     private int lastKey;
     private char typedChar;
+    // The characters typed so far; cells are shown only when their label starts with them.
+    private final StringBuffer typedPrefix;
+    // True while the next press of lastKey should replace the last typed character.
+    private boolean cycleLast;
     private boolean needsReset;
     private MenuItem focusCell;
     private int lastIndex;
@@ -23,6 +28,7 @@
         super(2001, title, 1);
         this.ownerMenu = ownerMenu;
         this.lastIndex = -1;
+        this.typedPrefix = new StringBuffer();
         super.addCommand(12);
     }
 
@@ -60,6 +66,8 @@
         this.lastKey = 0;
         this.keyRepeat = -1;
         this.typedChar = '\0';
+        this.typedPrefix.setLength(0);
+        this.cycleLast = false;
         // With the same selection and the same array, cells only need to be shown again after
         // filtering; otherwise they are rebuilt.
         if (this.lastIndex == Menu.getSelectedIndex(this.ownerMenu) && this.cells == Menu.getLabels(this.ownerMenu)) {
@@ -88,11 +96,17 @@
             return;
         }
         // Kind 1 cells expand. On success the menu gets new labels, icons and selection from
-        // FormHelper and the cells are rebuilt; either way focus returns to the last chosen cell.
+        // FormHelper, the typed prefix is dropped and the cells are rebuilt; either way focus
+        // returns to the last chosen cell.
         if (FormHelper.expandRegion(Menu.getLabels(this.ownerMenu)[focusCell.index])) {
             Menu.setLabels(this.ownerMenu, FormHelper.getRegionLabels());
             Menu.setIcons(this.ownerMenu, FormHelper.getRegionIcons());
             Menu.setSelectedIndex(this.ownerMenu, FormHelper.getRegionIndex());
+            // The new labels have nothing to do with what was typed, so the filter starts over.
+            this.typedPrefix.setLength(0);
+            this.cycleLast = false;
+            this.needsReset = false;
+            this.setLabel(2, null);
             this.rebuildCells();
             this.updateLayout(true);
         }
@@ -112,6 +126,7 @@
             // repeated presses of the same key cycle through its characters
             if (keyCode != this.lastKey) {
                 this.keyRepeat = -1;
+                this.cycleLast = false;
             }
             this.lastKey = keyCode;
             int ch;
@@ -122,28 +137,61 @@
             this.typedChar = (char)ch;
             // Characters at or below a space also fall through to onBack.
             if (this.typedChar > ' ') {
-                this.needsReset = false;
-                this.setLabel(2, String.valueOf(this.typedChar));
-                for (int i = 0; i < Menu.getLabels(this.ownerMenu).length; ++i) {
-                    final char c = (Menu.getLabels(this.ownerMenu)[i] == null) ? '\0' : Menu.getLabels(this.ownerMenu)[i].charAt(0);
-                    if (Util.matchesChar(this.typedChar, c)) {
-                        this.setItemVisible(i, true);
-                    }
-                    else {
-                        this.setItemVisible(i, false);
-                        // Hiding any cell marks the filter as active, so back restores the full
-                        // list first.
-                        this.needsReset = true;
-                    }
+                // While cycling, the new character replaces the last one typed; otherwise it is
+                // appended to the prefix.
+                if (this.cycleLast && this.typedPrefix.length() > 0) {
+                    this.typedPrefix.setCharAt(this.typedPrefix.length() - 1, this.typedChar);
                 }
-                this.updateLayout(true);
+                else {
+                    this.typedPrefix.append(this.typedChar);
+                }
+                this.cycleLast = true;
+                this.applyFilter();
                 return;
             }
         }
         this.onBack();
     }
 
+    private void applyFilter() {
+        this.needsReset = false;
+        final String prefix = this.typedPrefix.toString();
+        this.setLabel(2, (prefix.length() > 0) ? prefix : null);
+        for (int i = 0; i < Menu.getLabels(this.ownerMenu).length; ++i) {
+            if (this.matchesPrefix(Menu.getLabels(this.ownerMenu)[i], prefix)) {
+                this.setItemVisible(i, true);
+            }
+            else {
+                this.setItemVisible(i, false);
+                // Hiding any cell marks the filter as active, so back restores the full
+                // list first.
+                this.needsReset = true;
+            }
+        }
+        this.updateLayout(true);
+    }
+
+    private boolean matchesPrefix(final String label, final String prefix) {
+        for (int k = 0; k < prefix.length(); ++k) {
+            // Null labels and positions past the end of a label compare as '\0'.
+            final char c = (label == null || k >= label.length()) ? '\0' : label.charAt(k);
+            if (!Util.matchesChar(prefix.charAt(k), c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected final void onBack() {
+        // With more than one typed character, back only removes the last one.
+        if (this.typedPrefix.length() > 1) {
+            this.typedPrefix.setLength(this.typedPrefix.length() - 1);
+            this.keyRepeat = -1;
+            this.cycleLast = false;
+            this.applyFilter();
+            this.redraw();
+            return;
+        }
         if (this.needsReset) {
             this.needsReset = false;
             this.keyRepeat = -1;
